Code that catches an exception and logs it at verbose or debug level can only record text, usually the exception's message. The exception type and stack trace are lost, and an exception without a message shows up as just "null". Let verbose and debug logging, with or without a tag, optionally carry the throwable too. Existing Kotlin and Java calls must keep working and log what they log today.

The four verbose and debug functions accept only a message, or a tag and a message, and pass `message.toString()` to `Timber.tag(...).v` or `.d`. Nothing in their signatures can hold an exception separately from the message. Several callers use them inside error handling all the same: `PetActionHelper` calls `logVerbose(e.message)`, and `PetAdoptionShareDialog` calls `logDebug(it.message)` from a `catch` operator. Those callers have the throwable in hand, but only its message reaches the log.

The loss is worst when the exception has no message. For `IOException()`, `logDebug(it.message)` receives null and writes the text `null`, which gives neither the type nor the place of the failure. With the new parameter, `logDebug(it.message, it)` writes `null` followed by a stack trace that starts with `java.io.IOException`. For `IllegalStateException("no pet")`, `logVerbose(e.message)` writes `no pet` both now and afterwards, while `logVerbose(e.message, e)` writes `no pet` with the trace below it. Callers gain the trace only once they pass the throwable, so the existing call sites still have to be updated separately.

I add `throwable: Throwable? = null` as the last parameter of each function, because callers already pass a caught exception last to `logErrorWithTag`. Accepting a throwable as the message and detecting its type would be worse: `message` is `Any?`, so a call that passes an exception object today gets its `toString()` text, and that output would silently change. Sending these failures to error level instead would keep the trace, but it would raise the severity of events that the callers deliberately treat as minor. I keep the scope to verbose and debug, where callers demonstrably discard exceptions.

A Kotlin default value alone is not enough for compatibility. The functions are `@JvmStatic`, so Java code, or Kotlin code compiled earlier, probably links to the present signatures, and a new parameter would replace them. `@JvmOverloads` keeps `logVerbose(Object)` and `logVerboseWithTag(String, Object)` available, and likewise for debug. It also generates a message-only overload of the tagged functions for Java, which uses `DEFAULT_TAG`. Function references such as `LogUtils::logDebug` are the one use that still has to be checked, since the function now has an extra parameter.

When the throwable is omitted, Timber receives null for it and logs only the text, as it does now. The message is still converted with `toString()`, and the tag call stays chained to the log call, so the tag cannot leak to another message. A test should plant a recording `Timber.Tree` and check priority, tag, message and throwable for all four functions. It should cover a call without a throwable, a call with one, and a null message with a throwable. A small Java caller using the short forms would pin down the overloads.

@@ -2,6 +2,7 @@
  * Sends log messages to Timber, one function per level, tagging each with DEFAULT_TAG unless a tag
  * is passed, and keeps string constants for log tags and flag keys. Every message goes through
  * toString, so a null message is logged as the text null and any object by its own toString.
+ * Verbose and debug messages can carry an optional throwable, whose stack trace follows the text.
  * Notice and critical have no Timber level of their own, and both are written as warnings.
  */
 package app.log
@@ -10,25 +11,34 @@
 
 object LogUtils {
 
+  /**
+   * Pass a caught throwable along with its message to keep the stack trace, which Timber appends
+   * below the text. Without a throwable only the text is logged. The other verbose and debug
+   * functions work the same way.
+   */
   @JvmStatic
-  fun logVerbose(message: Any?) {
+  @JvmOverloads
+  fun logVerbose(message: Any?, throwable: Throwable? = null) {
     // Timber.tag applies only to the next log call on this thread, so tag and log stay chained.
-    Timber.tag(DEFAULT_TAG).v(message.toString())
+    Timber.tag(DEFAULT_TAG).v(throwable, message.toString())
   }
 
   @JvmStatic
-  fun logVerboseWithTag(tag: String = DEFAULT_TAG, message: Any?) {
-    Timber.tag(tag).v(message.toString())
+  @JvmOverloads
+  fun logVerboseWithTag(tag: String = DEFAULT_TAG, message: Any?, throwable: Throwable? = null) {
+    Timber.tag(tag).v(throwable, message.toString())
   }
 
   @JvmStatic
-  fun logDebug(message: Any?) {
-    Timber.tag(DEFAULT_TAG).d(message.toString())
+  @JvmOverloads
+  fun logDebug(message: Any?, throwable: Throwable? = null) {
+    Timber.tag(DEFAULT_TAG).d(throwable, message.toString())
   }
 
   @JvmStatic
-  fun logDebugWithTag(tag: String = DEFAULT_TAG, message: Any?) {
-    Timber.tag(tag).d(message.toString())
+  @JvmOverloads
+  fun logDebugWithTag(tag: String = DEFAULT_TAG, message: Any?, throwable: Throwable? = null) {
+    Timber.tag(tag).d(throwable, message.toString())
   }
 
   @JvmStatic
